On the home screen, tapping a slide or a grid row right after the screen opens can crash the app. The player service binding may not have connected yet, and the tap is handed straight to a player that does not exist. If the service connection drops, the screen also keeps using the old player reference.

A tap made before the player is ready should not be lost or crash. It should start playback as soon as the player connects, and only while the home screen is in front. If the connection drops, later taps should wait for it to come back.

Today actionTrigger reads the tapped position from the params and picks the list: sliderItems for action 1003, adapter.getItems() for anything else. It then calls playerService.setPlaylist and playerService.setPlayListPosition and starts NowPlayingActivity. The field comment says playerService is set only in onServiceConnected, so it stays null until the binding connects. onCreate calls bindService and then builds and shows the grid in the same call. The connection callback arrives later, from the main looper.

So there is a window in which the grid exists and accepts taps but playerService is still null. Because the home request is asynchronous, that window is usually short. But nothing guarantees the service connects before the first tap, and a tap in that window throws a NullPointerException on the first line that touches playerService.

The second half of the problem is onServiceDisconnected. It is empty, and a comment states that playerService keeps its last value when the connection drops. If the service's process goes away, which probably only matters if the service runs in its own process, taps keep calling into a service that is gone. Meanwhile the platform reconnects the binding on its own, because it was made with BIND_AUTO_CREATE.

I want a tap to be a request that waits, not a call that assumes the player is there. The activity keeps the last tap made while it cannot play: a list, held in a new pendingList field, and a position. It carries that tap out as soon as it can. Three moments can make playback possible, so all three try the kept tap: the tap itself, onServiceConnected, and a new onResume.

onServiceDisconnected clears playerService. Taps made during an outage are then kept, and the reconnection replays them.

I also track whether the activity is resumed, with a flag set in onResume and cleared in onPause. Playback from a kept tap starts NowPlayingActivity. If the connection only comes up after the user has left the screen, a new activity would jump in front of whatever they went to. With the flag, a connection that arrives while paused leaves the tap waiting, and onResume carries it out on return.

The code itself suggests a simpler option: ignore a tap while playerService is null. I reject that, because the user tapped something deliberately and silently dropping it feels like a broken grid. A second option is to disable the grid until the service connects. But the grid is filled by an independent request, and coupling the adapter to the binding would touch the adapter's contract, which lies beyond this screen.

A kept tap is stored as a copy of the tapped list, not as the list itself. retry calls adapter.clearData before loadHome. adapter.getItems() probably hands out the adapter's own row list. A kept reference could therefore be emptied or refilled between the tap and the connection, and the kept position would then index a different or empty list. The copy keeps the tap pointing at exactly what the user saw.

When the service is already connected and the activity is resumed, the tap goes straight to the service with the list as it does today. No copy is made on that path, so the normal case behaves exactly as before.

Only one tap waits at a time. A second tap before the connection replaces the first, so the user gets what they tapped last rather than a quick succession of NowPlayingActivity screens. A tap that plays immediately also clears any kept tap. The helper that carries out a kept tap clears pendingList before calling into the service, so a re-entrant call cannot play it twice.

onDestroy drops the kept tap before unbinding. A recreated activity requests the grid again in its own onCreate. Replaying a tap that indexes the old instance's lists there would be wrong, and after unbindService this instance gets no further connection callbacks anyway.

The playback itself moves into a small play helper. It calls setPlaylist and setPlayListPosition and then starts NowPlayingActivity without extras, exactly as the old body of actionTrigger did. Both the direct path and the kept path use it, so they cannot drift apart. The comment that playback opens NowPlayingActivity with no extras, unlike the notification path in onCreate, moves with it. The file header currently describes taps as going straight to the bound service, and the bindService comment and the playerService field comment say nothing about taps that wait. They need to say that taps wait when the player is not ready.

Example: the grid shows rows and the service has not connected yet. The user taps the row at position 3. Today, actionTrigger picks adapter.getItems(), calls playerService.setPlaylist on a null field and the activity crashes. Afterwards, pendingList becomes a copy of the rows and the kept position is 3, and nothing else happens yet. When onServiceConnected runs with the activity resumed, the service receives that copy, its position is set to 3, and NowPlayingActivity opens. If the user instead pressed Home before the connection, the tap waits. The first onResume after the connection plays it.

Second example: the service is connected and the activity is resumed, and the user taps slide 0. Both before and after the change, sliderItems itself goes to setPlaylist, position 0 goes to setPlayListPosition, and NowPlayingActivity opens. If the connection has dropped, today the call goes to the stale reference. Afterwards playerService is null, the tap is kept, and it plays when the platform reconnects.

onResume and onPause are new overrides here. They call super first, so whatever the base class does in them still runs. A test should tap a row before any connection and check that no exception is thrown and no activity starts. It should then deliver the connection and check that NowPlayingActivity starts with the service at the tapped position. It should also cover a connection delivered while paused (nothing starts until resume), two taps before connecting (only the last plays), and a disconnect followed by a tap and a reconnect.

@@ -3,7 +3,9 @@
  * menu sections replace the grid. onCreate binds PlayerService, builds the grid, starts the home
  * request and opens any post kept in Setting. The reply reaches homeListener, which fills the
  * adapter or offers a retry. Taps reach actionTrigger, which hands the tapped list and position to
- * the bound service and opens NowPlayingActivity. showSection and showHome keep the fragment back
+ * the bound service and opens NowPlayingActivity; a tap made while the service is not connected or
+ * the activity is not resumed is kept and carried out once both hold. showSection and showHome
+ * keep the fragment back
  * stack at one entry or none, and switch which of the two views is visible.
  */
 package com.nortavex.ganja2music;
@@ -75,10 +77,21 @@
      */
     private ArrayList<PlayListBean> sliderItems = new ArrayList<PlayListBean>();
     /**
-     * Set only in onServiceConnected and read by actionTrigger, so it stays null until the binding
-     * connects.
+     * Set in onServiceConnected and cleared in onServiceDisconnected, so it is null whenever no
+     * connection is up; actionTrigger then keeps the tap in pendingList and pendingPosition.
      */
     private PlayerService playerService;
+    /**
+     * The last tap made while playback could not start, as a copy of the tapped list so a reload
+     * of the grid does not change it; null when no tap waits.
+     */
+    private ArrayList<PlayListBean> pendingList;
+    private int pendingPosition;
+    /**
+     * True between onResume and onPause; a kept tap starts playback only then, so a connection
+     * that comes up while the activity is in the background does not open NowPlayingActivity.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,7 @@
         setContentView(R.layout.activity_main);
 
         // BIND_AUTO_CREATE starts the service if it is not running; onDestroy releases this
-        // binding.
+        // binding. Taps made before it connects wait in pendingList.
         bindService(new Intent(this, PlayerService.class), playerServiceConnection, Context.BIND_AUTO_CREATE);
 
         homeRecycler = findViewById(R.id.mainActivity_homeRecycler);
@@ -129,8 +142,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A tap kept while the activity was paused, or before the service connected, is carried
+        // out on return.
+        playPendingIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A kept tap indexes this instance's lists; a recreated activity requests the grid again.
+        pendingList = null;
         unbindService(playerServiceConnection);
     }
 
@@ -220,6 +250,33 @@
         // Any action id other than 1003 uses the grid rows, so a row tap at position 3 passes
         // adapter.getItems() with position 3.
         ArrayList<PlayListBean> list = (actionId == 1003) ? sliderItems : adapter.getItems();
+        if (playerService != null && resumed) {
+            // A newer tap replaces any tap that still waits.
+            pendingList = null;
+            play(list, position);
+        } else {
+            // Kept as a copy, because retry clears the adapter's rows before the reload; a later
+            // tap replaces this one.
+            pendingList = new ArrayList<PlayListBean>(list);
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Carries out the kept tap once the service is connected and the activity is resumed; called
+     * from onServiceConnected and onResume, and does nothing while either is missing or no tap
+     * waits.
+     */
+    private void playPendingIfReady() {
+        if (pendingList == null || playerService == null || !resumed)
+            return;
+        // Cleared before playing, so the same tap is never carried out twice.
+        ArrayList<PlayListBean> list = pendingList;
+        pendingList = null;
+        play(list, pendingPosition);
+    }
+
+    private void play(ArrayList<PlayListBean> list, int position) {
         playerService.setPlaylist(list);
         playerService.setPlayListPosition(position);
         // Starts NowPlayingActivity with no extras, unlike the notification path in onCreate.
@@ -231,11 +288,16 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The cast expects the binder from PlayerService to be a PlayerBinder.
             playerService = ((PlayerService.PlayerBinder) service).getService();
-        }
-
-        // playerService keeps its last value when the connection drops.
+            // A tap made before the connection came up is carried out now.
+            playPendingIfReady();
+        }
+
+        // Cleared so taps made while the service is gone are kept; the platform connects a
+        // BIND_AUTO_CREATE binding again when the service restarts, and onServiceConnected then
+        // carries out the kept tap.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            playerService = null;
         }
     };
 
